The entity class states several of its rules more than once, in slightly different shapes. The plankcake item is looked up the same roundabout way in two places. Healing splits into two nearly identical branches. Each attribute repeats its own null check. The damage filter is six separate early returns. The two sound overrides repeat one registry lookup, and the spawn-biome check passes through a throwaway boolean. Each rule should be written once, so later changes to taming, healing, immunities or stats touch one spot. Spawning, attributes, immunities, taming and healing must behave exactly as they do now.

The class works, but reading it shows the same ideas spelled out repeatedly. The clearest case is the plankcake identity. The tempt goal builds `new ItemStack(PlankcakeBlockItem.item, 1).func_77973_b()` inline to feed the ingredient. `func_70877_b` builds the same throwaway stack to compare items. That method drives both taming and healing, so the tempt goal and the taming and healing checks really share one definition of the item. Today that definition is written twice. I want a single private static accessor returning that item, used by both. I keep the expression inside it exactly as it is, stack round-trip included, so whatever the item reference resolves to today is still what gets compared.

With that accessor, `func_70877_b` becomes a single expression. It returns false for a null stack and otherwise compares the stack's item with the plankcake item. The original checked null first and then compared with the plankcake on the left. The new form does the same short-circuit, and the comparison has no side effects, so the order of operands does not matter. The method keeps its name and public signature, because it overrides the breeding-item hook of the parent.

The healing code in `func_184645_a` is the second duplication. For a tamed entity whose owner is interacting, the first branch requires that the item is food, that it is the plankcake, and that health is below maximum. It then consumes one item and heals by the food's hunger value. The `else if` requires the plankcake and health below maximum, consumes one, and heals a flat 4. Both branches share the consume call and `retval = true`. The only differences are the food test and the amount. I fold them into one branch guarded by "plankcake and hurt", and choose the amount with a conditional on `item.func_219971_r()`.

The truth table matches. If the item is food, plankcake and hurt, the old first branch fired and the new branch heals by the hunger value. If it is not food but is plankcake and hurt, the old second branch fired and the new one heals 4f. If it is not plankcake or not hurt, both versions fall through to the parent interaction. The consume call still comes before the heal, as before. `item` was captured before consumption, so reading its food data afterwards gives the same value either way. Take an owner holding a plankcake on an entity at 40 of 51 health. If the item is food with hunger value n, health goes to 40 + n under both versions. If it is not food, health goes to 44 under both. I also update the comment above the branch, since it talks about "the next branch" that no longer exists.

In the same method, the spawn-egg test calls `itemstack.func_77973_b()` again right after storing it in `item`. I use `item` there. The stack is not touched between the two lines, so the result is identical.

The attribute setup repeats "if the instance exists, set its base value" three times, each with its own double lookup. The fourth, attack damage, first registers the attribute if missing and then sets it unguarded. A small private helper taking an `IAttribute` and a value can do the lookup once and set the base value only when the instance is non-null. That is exactly the guard the first three use.

Attack damage keeps its register-if-absent line and then goes through the same helper. After registration the instance exists, so the helper's guard always passes and the value 6 is always applied, as today. The helper needs imports for `IAttribute` and `IAttributeInstance` from the attributes package the file already relies on indirectly through `SharedMonsterAttributes`. I rewrite the existing comment so it explains why attack damage differs from the other three.

A test already checks the spawned creature with maximum health 51, armor 0, attack damage 6 and speed 0.3. Those four values go through the helper unchanged, so that assertion should keep holding.

The damage filter in `func_70097_a` has six early returns. Two test the direct source entity, calling `source.func_76364_f()` twice, and four compare against DamageSource constants. I move the decision into a private static predicate. It reads the direct entity once and rejects arrows and thrown potions, then checks identity against a static array holding the same four constants. The override then says "if immune, return false, otherwise defer to super".

An arrow hit was rejected by the first return before and by the instanceof check now. A hit equal to `DamageSource.field_76369_e` was rejected by the fifth return before and by the loop now. Any other source reaches `super.func_70097_a(source, amount)` as before. I keep reference comparison rather than comparing message IDs, because a switch to name matching could quietly widen or narrow the immunities. The array is built when the class initialises, from constants the vanilla class has already set, so no element can be null. The existing javadoc, which speaks of "the four listed DamageSource constants", stays accurate because the constants are now listed in one place.

The two sound overrides both write `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. A tiny static lookup by name removes that repetition. Each call still builds a fresh `ResourceLocation` and asks the registry, so nothing is cached and a sound registered or replaced late is still found. I considered caching the `SoundEvent`s in fields, but that would change when the lookup happens.

In `init`, the spawn-biome loop sets a boolean to false, flips it on a key match, then tests it to continue. I build the target `ResourceLocation` once before the loop and compare directly, calling `equals` on the target rather than on the registry key. The spawn entry with weight 1 and group size 1, and the placement registration after the loop, are unchanged. The one theoretical difference is a biome whose registry key is null. The old code would throw there, and the new code simply skips it. Registered biomes always have keys, so in practice only the dweller forest gets the entry, as the comment above the loop already says.

I deliberately leave the rider-steering code in `func_213352_e`, the renderer registration and the taming roll alone. Their logic is not duplicated, and reshaping them would add risk without removing any repeated rule. I also keep the no-op drop override `func_213333_a`. It changes nothing, and removing it is not what this cleanup is about.

No public name changes. The static `entity` field, both constructors and every overridden method keep their signatures, and the new helpers are all private. A test should keep pinning the attribute values above. It is also worth adding cases that an arrow and each of the four listed sources deal no damage while ordinary melee does, and that an owner's plankcake heals a hurt tamed creature by the expected amount.

@@ -28,6 +28,8 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MoveTowardsVillageGoal;
@@ -106,11 +108,9 @@
 		// Of all registered biomes, only the one whose key equals more_ores__stuff:dweller_forest
 		// gets a monster spawn entry, with weight 1 and a group size of exactly 1. Every other
 		// biome is skipped.
+		ResourceLocation spawnBiome = new ResourceLocation("more_ores__stuff:dweller_forest");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("more_ores__stuff:dweller_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiome.equals(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
 		}
@@ -164,8 +164,7 @@
 			// Lower numbers mean higher priority. Tempting with the plankcake runs at speed 3.0,
 			// and both it and the ranged attack added last share priority 1.
 			this.field_70714_bg.func_75776_a(1,
-					new TemptGoal(this, 3.0, Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(PlankcakeBlockItem.item, 1).func_77973_b() }),
-							false));
+					new TemptGoal(this, 3.0, Ingredient.func_199804_a(new IItemProvider[] { plankcakeItem() }), false));
 			this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 1, 10f, 2f));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new OwnerHurtByTargetGoal(this));
@@ -197,13 +196,26 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.whine"));
-		}
+			return sound("entity.wolf.whine");
+		}
+
+		/**
+		 * Looks a sound event up by its registry name, as both sound overrides above need.
+		 */
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
+		/**
+		 * The four DamageSource constants this entity never takes damage from.
+		 */
+		private static final DamageSource[] IMMUNE_SOURCES = { DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b };
 
 		/**
 		 * Any hit whose direct source is an arrow or a thrown potion is rejected, as are hits from
@@ -211,19 +223,20 @@
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (isImmuneTo(source))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		private static boolean isImmuneTo(DamageSource source) {
+			Entity direct = source.func_76364_f();
+			if (direct instanceof ArrowEntity || direct instanceof PotionEntity)
+				return true;
+			for (DamageSource immune : IMMUNE_SOURCES) {
+				if (source == immune)
+					return true;
+			}
+			return false;
 		}
 
 		/**
@@ -236,23 +249,19 @@
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			boolean retval = true;
 			Item item = itemstack.func_77973_b();
-			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
+			if (item instanceof SpawnEggItem) {
 				retval = super.func_184645_a(sourceentity, hand);
 			} else if (this.field_70170_p.field_72995_K) {
 				retval = (this.func_70909_n() && this.func_152114_e(sourceentity)) || this.func_70877_b(itemstack);
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// Example: an owner uses a plankcake on a hurt entity. If the item counts
-						// as food, one is consumed and the entity heals by that food's hunger
-						// value. Otherwise the next branch heals a flat 4.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						// Example: an owner uses a plankcake on a hurt entity. One is consumed,
+						// and the entity heals by that food's hunger value if the item counts as
+						// food, or by a flat 4 otherwise.
+						if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
-							retval = true;
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4f);
+							this.func_70691_i(item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4f);
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
@@ -285,17 +294,23 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(51);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// The attribute is added to the map only when it is absent. This keeps the unguarded
-			// set on the next line from reading null.
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 51);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			// The attribute is added to the map only when it is absent, so unlike the three above
+			// it is always present and always gets its value.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 6);
+		}
+
+		/**
+		 * Sets the base value of an attribute this entity has, and leaves absent ones alone.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -316,12 +331,14 @@
 		 * taming and healing depend on this check.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
-			if (stack == null) {
-				return false;
-			}
-			if (new ItemStack(PlankcakeBlockItem.item, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return stack != null && stack.func_77973_b() == plankcakeItem();
+		}
+
+		/**
+		 * The plankcake item that tempts, tames and heals this entity.
+		 */
+		private static Item plankcakeItem() {
+			return new ItemStack(PlankcakeBlockItem.item, 1).func_77973_b();
 		}
 
 		@Override
